An open snapshot can take a pin on an id and release it, but cannot move that pin forward once it no longer needs older ids. It must keep the old pin, which holds back record reuse, or release and pin again, leaving a gap with no pin. Let an open snapshot advance its pin in place under the same handle, never backwards, and tell the caller whether the handle now pins the requested id.

A pin has only two transitions today. Snapshot2 takes one with indexes.indexOf(id) and keeps the handle in its index field, and releaseId later passes that handle to indexes.remove, which sets the slot to null. Nothing changes the id behind a live handle. A snapshot that moves on to a later id therefore stays pinned at its first one, and SnapshotKt, which asks indexes.lowest for its pin, probably keeps old records for longer than anyone needs them.

The workaround is to release and pin again. Take handle 0 pinned at 5, with the snapshot now needing only 9 and up. After releaseId(0) the slot is null, and until the second pin is taken nothing protects id 9. If another thread looks for the lowest pin in that window with a next id of 12, and no other pin is open, it probably gets 12 and may reuse a record the snapshot still reads. With the new operation, raiseId(0, 9) replaces 5 with 9 while the lock is held, so another thread that takes the same lock finds either 5 or 9, never an empty slot.

A caller could also close the gap by holding SnapshotState.lock around both calls. That works, but every caller has to remember it, and it has to store whatever handle the second call returns. Overwriting the slot keeps the handle valid and puts the rule in one place. I give it the same shape as release: a static method that takes the lock and delegates to PinTable, which takes the lock again for callers that reach it through indexes. The nested synchronized is harmless because Java monitors are reentrant, and releaseId already nests the same way.

The direction matters. Once a pin stands at 9, records that only an older id needs may already be reused, so going back to 5 would promise something the table cannot keep. raiseId(0, 5) on a pin at 9 therefore returns false and leaves 9 in place. Asking for 9 again returns true, since the handle does pin that id. A handle that is negative, past the end or already released also gives false without an exception, in line with remove, which skips those same handles silently. The boolean is there because a caller that believes it has advanced needs to know when it has not. As with release, a stale handle that has since been given to another snapshot cannot be told apart, so callers must still stop using a handle once they release it.

Existing callers see no difference, because indexOf, remove and releaseId keep their behaviour. Having Snapshot2 advance its own pin is a separate step, and where it may safely do so still has to be checked. A test should pin 5, raise to 9 and expect a lowest of 9, then try 5 and expect false with 9 still standing, then release and expect false for any further raise. It should also cover -1 and a handle that was never given out.

@@ -18,6 +18,18 @@
     public static final ThreadSnapshot pool = new ThreadSnapshot();
 
     private SnapshotState() {
+    }
+
+    /**
+     * Moves the pin with the given handle up to id, for a snapshot that no longer reads lower ids.
+     * The handle stays valid and the snapshot is never without a pin in between.
+     *
+     * @return whether the handle now pins id; false when it is released or already pins a higher id
+     */
+    public static boolean raiseId(int handle, long id) {
+        synchronized (lock) {
+            return indexes.raise(handle, id);
+        }
     }
 
     /** Releases the pin with the given handle. */
@@ -42,6 +54,24 @@
                 }
                 pins.add(id);
                 return pins.size() - 1;
+            }
+        }
+
+        /**
+         * Moves a pin up to id and keeps its handle. A pin never moves down: records below it may
+         * already be reused. Returns whether the handle now pins id.
+         */
+        public boolean raise(int handle, long id) {
+            synchronized (lock) {
+                if (handle < 0 || handle >= pins.size()) {
+                    return false;
+                }
+                Long pin = pins.get(handle);
+                if (pin == null || id < pin) {
+                    return false;
+                }
+                pins.set(handle, id);
+                return true;
             }
         }
 
